The crusher recipe screen spreads each recipe across several places: texture constants near the top of the class, a pair of nearly identical blit calls in the background method, and for some recipes a separate label check. The slot coordinates and icon size are repeated in every call. Adding or reordering a recipe means touching all of these and keeping the left/right and draw order consistent by hand. Each recipe should be described once, in one ordered place, with its input icon, output icon and optional label. What players see must stay exactly as it is today.

Today extractBackground draws the background and the large IMAGE_0 panel, then runs eighteen separate if statements. Each recipe procedure is checked twice, once before drawing the left icon at leftPos + 52 and once before drawing the right icon at leftPos + 106, both at topPos + 71 and 16x16. The textures are eighteen separate constants, IMAGE_1 to IMAGE_18, whose numbers follow draw order rather than recipe number. So recipe 3 uses IMAGE_17 and IMAGE_18, and recipe 4 uses IMAGE_5 for its right slot and IMAGE_6 for its left. Which side an icon lands on is settled only by the x offset repeated in each call. Recipes 4 and 7 draw their right icon first, which makes the pattern harder to check by eye.

extractLabels repeats this for two recipes. Recipe 1 draws the label_2 translation and recipe 3 draws label_21, both at (119,80). That makes a third place that must agree with the recipe list, and the link between recipe 1 and label_2 is not written anywhere near the textures.

The cause is that the screen has no notion of a "recipe display". Each fact about a recipe is written once for every place it is used. Adding a tenth recipe means a new constant or two, two more if lines copied with the right offsets, and maybe a label branch. Getting the input and output swapped, or putting the new pair in the wrong spot in the draw order, gives no error. It only shows the wrong picture.

I want one immutable, ordered table of entries. Each entry holds the condition, the input texture, the output texture and an optional label key. A small private record holds them. Its condition is a Predicate<Player>, because every procedure here is called with the screen's Player entity and nothing else. Method references such as Recipe1Procedure::execute fit that shape, so each procedure is still called with the same player argument, just through the predicate. The table is a List.of, which keeps insertion order and cannot be changed. I need imports for java.util.List and java.util.function.Predicate, both from the standard library.

Texture paths all share the prefix "morerandomgarbage:textures/screens/" and the suffix ".png". A tiny static helper that takes the bare name and returns Identifier.parse of the full path keeps the table readable and removes the eighteen constants. BACKGROUND and IMAGE_0 stay as they are, since they are not per-recipe. The old note that IMAGE_2 and IMAGE_3 parse the same path becomes moot. In the table, recipe 1's output and recipe 2's input both simply name "diamondnugget", and a comment records that the sharing is deliberate.

The layout numbers become named constants: INPUT_X 52, OUTPUT_X 106, SLOT_Y 71, ICON_SIZE 16, LABEL_X 119 and LABEL_Y 80. Every value is taken from the current calls, so no position moves. One drawIcon helper does the blit with these values and only takes the texture and the slot's x.

Order is the part that must not drift. Today the checks run in the order 1, 2, 4, 5, 6, 7, 8, 9 and then 3. That matters because recipe 3, checked last, covers any other recipe's icons when both are true. The table keeps exactly that order, with recipe 3 as the last entry. A comment in the background method says that later entries draw over earlier ones, so the overlay rule sits in one place.

Within one recipe, the old code drew right-then-left for recipes 4 and 7. The new loop always draws input and then output. The two slots span x 52 to 68 and x 106 to 122, which do not overlap, so swapping the draw order within one recipe changes nothing on screen. For recipe 4 the input is "how-the-iron-nugget-should-be" and the output is "iron_dust", matching IMAGE_6 on the left and IMAGE_5 on the right. For recipe 7 the input is "maple_log" and the output is "paper", matching IMAGE_12 on the left and IMAGE_11 on the right.

The labels loop walks the same table and draws the label of every entry that has one and whose condition holds. In table order, recipe 1 comes before recipe 3, as in the current method, so if both are true label_21 is still drawn after label_2 at the same spot. The loop checks whether the label is null before calling the condition. Recipes without a label therefore never call their procedure during label drawing, which is also true today. The doc comment on extractLabels has to change. It now speaks of the shared label position rather than naming two hard-coded strings, and it keeps the facts about -1 meaning opaque white and the shadow flag.

A side effect is that each recipe procedure now runs once per frame in the background pass instead of twice. That is not the goal, and I am not adding any caching or sharing between the background and label passes. Both passes still ask the procedure afresh, so nothing can go stale between them.

I considered keeping the IMAGE_n constants and only folding the if chain into a loop. That would leave two places to edit per recipe and keep the confusing numbering, so the table refers to textures by name. I also considered a sealed enum of recipes. A private record with a static list is lighter and keeps everything inside this screen, which is the only user. The buttons, keyPressed, containerTick and updateMenuState have nothing to do with recipe display and stay as they are.

Two examples. First, only Recipe4Procedure is true. Today the screen draws iron_dust at (leftPos + 106, topPos + 71) and then how-the-iron-nugget-should-be at (leftPos + 52, topPos + 71), with no label. With the table it draws how-the-iron-nugget-should-be at (leftPos + 52, topPos + 71) and then iron_dust at (leftPos + 106, topPos + 71), and extractLabels draws nothing because recipe 4 has no label. The picture is the same. Second, Recipe1Procedure and Recipe3Procedure are both true. Today the left slot shows diamnd covered by steel and the right slot shows diamondnugget covered by steel_nugget, then label_2 and label_21 are drawn at (119,80). With the table, entry 1 draws first, entry 3 draws last and covers it, and the labels come out in the same order at the same point.

For the record and method references, the procedures' execute methods are probably static and take the entity as their only argument, since that is how they are called today. If one of them took a narrower or differently shaped argument, the method reference would fail to compile rather than change behaviour, so the risk is easy to spot. The screen's constructor signature and class name are unchanged, so registering it with CrusherRecipesScreen::new and the test's instance check on the open screen are unaffected.

A test should pin down the table rather than pixels. It should check that there are nine entries, in the order 1, 2, 4, 5, 6, 7, 8, 9, 3, and that recipe 3 is last. It should check that recipe 4's input path ends in how-the-iron-nugget-should-be.png and its output in iron_dust.png, and likewise for recipe 7 with maple_log and paper. It should check that only recipes 1 and 3 carry a label, with keys label_2 and label_21. A rendering check with recipe 1 and 3 both true would confirm that steel and steel_nugget end up on top.

@@ -10,6 +10,9 @@
 package net.mcreator.morerandomgarbage.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModScreens;
 import net.mcreator.morerandomgarbage.network.CrusherRecipesButtonMessage;
@@ -52,28 +55,43 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/crusher_recipes.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/crusher_recipes_gui.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/diamnd.png");
+	// Slot layout relative to the panel: the input icon goes in the left slot and the output icon
+	// in the right slot, both 16x16 at the same height. A recipe's label is drawn over the
+	// output slot.
+	private static final int INPUT_X = 52;
+	private static final int OUTPUT_X = 106;
+	private static final int SLOT_Y = 71;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_X = 119;
+	private static final int LABEL_Y = 80;
+
 	/**
-	 * IMAGE_2 and IMAGE_3 parse the same path, so recipes 1 and 2 show the same texture, but on
-	 * opposite sides: right for recipe 1, left for recipe 2.
+	 * One crusher recipe as shown on this screen. The condition is asked about the player. When
+	 * it holds, the input is drawn in the left slot and the output in the right slot. The label
+	 * is a translation key, or null for recipes without a label.
 	 */
-	private static final Identifier IMAGE_2 = Identifier.parse("morerandomgarbage:textures/screens/diamondnugget.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("morerandomgarbage:textures/screens/diamondnugget.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("morerandomgarbage:textures/screens/diamond_dust.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("morerandomgarbage:textures/screens/iron_dust.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("morerandomgarbage:textures/screens/how-the-iron-nugget-should-be.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("morerandomgarbage:textures/screens/copper-nugget.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("morerandomgarbage:textures/screens/copper_dust.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/demonic_soul.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/demonic_dust.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("morerandomgarbage:textures/screens/paper.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("morerandomgarbage:textures/screens/maple_log.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("morerandomgarbage:textures/screens/pixie_ore.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("morerandomgarbage:textures/screens/pixie_dust.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("morerandomgarbage:textures/screens/tortured_soul_animated.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("morerandomgarbage:textures/screens/weeping_dust.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("morerandomgarbage:textures/screens/steel.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("morerandomgarbage:textures/screens/steel_nugget.png");
+	private record RecipeDisplay(Predicate<Player> condition, Identifier input, Identifier output, String label) {
+	}
+
+	/**
+	 * Draw order: a later entry covers an earlier one in both slots when both are true, so recipe
+	 * 3 is deliberately last. Recipe 1's output and recipe 2's input share the diamondnugget
+	 * texture.
+	 */
+	private static final List<RecipeDisplay> RECIPES = List.of(
+			new RecipeDisplay(Recipe1Procedure::execute, icon("diamnd"), icon("diamondnugget"), "gui.morerandomgarbage.crusher_recipes.label_2"),
+			new RecipeDisplay(Recipe2Procedure::execute, icon("diamondnugget"), icon("diamond_dust"), null),
+			new RecipeDisplay(Recipe4Procedure::execute, icon("how-the-iron-nugget-should-be"), icon("iron_dust"), null),
+			new RecipeDisplay(Recipe5Procedure::execute, icon("copper-nugget"), icon("copper_dust"), null),
+			new RecipeDisplay(Recipe6Procedure::execute, icon("demonic_soul"), icon("demonic_dust"), null),
+			new RecipeDisplay(Recipe7Procedure::execute, icon("maple_log"), icon("paper"), null),
+			new RecipeDisplay(Recipe8Procedure::execute, icon("pixie_ore"), icon("pixie_dust"), null),
+			new RecipeDisplay(Recipe9Procedure::execute, icon("tortured_soul_animated"), icon("weeping_dust"), null),
+			new RecipeDisplay(Recipe3Procedure::execute, icon("steel"), icon("steel_nugget"), "gui.morerandomgarbage.crusher_recipes.label_21"));
+
+	private static Identifier icon(String name) {
+		return Identifier.parse("morerandomgarbage:textures/screens/" + name + ".png");
+	}
 
 	public CrusherRecipesScreen(CrusherRecipesMenu container, Inventory inventory, Component text) {
 		// 176x166 sets the size the base screen centres into leftPos and topPos; the player and
@@ -105,49 +123,19 @@
 		// Drawn from the panel's left edge, 45 pixels down, at 256x256, so it reaches past the
 		// 176x166 background on the right and bottom, out to x 256 and y 301.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 0, this.topPos + 45, 0.0F, 0.0F, 256, 256, 256, 256);
-		// Each recipe procedure is called twice per frame, once per icon. The left slot is x 52
-		// and the right slot x 106, both at y 71; for recipe 1 the left icon is IMAGE_1 and the
-		// right is IMAGE_2.
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		// Recipe 4 draws its right icon before its left one; the two slots do not overlap, so the
-		// order makes no visible difference.
-		if (Recipe4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe6Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe6Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe7Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe7Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe8Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe8Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe9Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe9Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		// Recipe 3 is checked last, after recipe 9, so if it and any other recipe are true at once
-		// its icons end up on top in both slots.
-		if (Recipe3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 52, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 106, this.topPos + 71, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Each recipe whose condition holds draws its input in the left slot and its output in the
+		// right slot, in table order. A later match covers an earlier one, so recipe 3, last in
+		// the table, ends up on top in both slots if it is true together with any other.
+		for (RecipeDisplay recipe : RECIPES) {
+			if (recipe.condition().test(entity)) {
+				drawIcon(guiGraphics, recipe.input(), INPUT_X);
+				drawIcon(guiGraphics, recipe.output(), OUTPUT_X);
+			}
+		}
+	}
+
+	private void drawIcon(GuiGraphicsExtractor guiGraphics, Identifier texture, int slotX) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + slotX, this.topPos + SLOT_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -166,14 +154,15 @@
 
 	/**
 	 * Positions are relative to the panel; -1 is 0xFFFFFFFF, opaque white, and true draws a
-	 * shadow. Both strings sit at (119,80), inside the right icon's 106 to 122 by 71 to 87 area,
-	 * and they overlap each other if recipes 1 and 3 are true together.
+	 * shadow. Every label sits at (119,80), inside the right icon's 106 to 122 by 71 to 87 area,
+	 * so labels of recipes that are true together overlap, drawn in table order. Only recipes 1
+	 * and 3 have a label. A recipe without a label never has its condition asked here.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.text(this.font, Component.translatable("gui.morerandomgarbage.crusher_recipes.label_2"), 119, 80, -1, true);
-		if (Recipe3Procedure.execute(entity))
-			guiGraphics.text(this.font, Component.translatable("gui.morerandomgarbage.crusher_recipes.label_21"), 119, 80, -1, true);
+		for (RecipeDisplay recipe : RECIPES) {
+			if (recipe.label() != null && recipe.condition().test(entity))
+				guiGraphics.text(this.font, Component.translatable(recipe.label()), LABEL_X, LABEL_Y, -1, true);
+		}
 	}
 
 	@Override
